The sample record from createComplexType holds two grandchild records with the same element name, and their type name is also the child type's. Give each grandchild record its own numbered element name and type name, distinct from the child's, so hand checks can tell them apart.

The child type is created as "MyNodeType", and the loop then creates each grandchild type as "MyNodeType" too. Each one is added under the fixed name "GrandchildNode", while the integer added in the same pass gets the loop counter in its name. So the counter reaches one of the two elements added to the child per pass and misses the other. The comment in the loop calls the children non-recursive, yet a record type nested in another of the same name reads exactly like recursion.

With i = 1 the present lines add "ChildInteger1" and "GrandchildNode" of type "MyNodeType"; with i = 2 they add "ChildInteger2" and again "GrandchildNode" of type "MyNodeType". How addElement treats a repeated name still has to be checked: it may keep both, replace the first or refuse the second. Even in the kindest case, two siblings share a label, and anything that looks an element up by name can probably reach only one of them. With the counter applied, the passes give "GrandchildNode1" of type "MyGrandchildType1" and "GrandchildNode2" of type "MyGrandchildType2".

I considered building one grandchild type ahead of the loop and using it for both elements, since the two have the same fields. That would make both elements share one type object, which the sample does not do today, and I don't want to bring that in along with a naming fix. Numbering follows the pattern "ChildInteger"+i already sets. The child type keeps its name, because changing the grandchild side is enough to end the clash.

The fields inside each grandchild, their order and the byte argument stay as they are. Anything that looks up the old name "GrandchildNode" would have to use a numbered one. A check should pin down that the child has six elements with six different names, and that the child type and both grandchild types have three different type names.

@@ -177,7 +177,8 @@
 		elem.setDirection(1);
 		elem = root.addElement("MyString", DataTypeFactory.DATA_TYPE_STRING, (byte) 1);
 		elem.setDirection(1);
-		// Create the child type.
+		// Create the child type. The grandchild types nested in it have names of their own, so that
+		// the sample does not look recursive.
 		RecordDataType child = DataTypeFactory.createTreeDataType("MyNodeType");
 		// Create simple elements for the child type.
 		child.addElement("ChildFloat", DataTypeFactory.DATA_TYPE_FLOAT, (byte) 1);
@@ -186,13 +187,14 @@
 		for (int i = 1; i <= 2; i++) {
 			// Add some non-recursive children.
 			child.addElement("ChildInteger"+i, DataTypeFactory.DATA_TYPE_INTEGER, (byte) 1);
-			// Create grandchild type.
-			RecordDataType grandchild = DataTypeFactory.createTreeDataType("MyNodeType");
+			// Create grandchild type. Each pass makes a separate type, so each gets its own name.
+			RecordDataType grandchild = DataTypeFactory.createTreeDataType("MyGrandchildType"+i);
 			// Add a simple element to the grandchild.
 			grandchild.addElement("GrandchildFloatWithAReallyLongName", DataTypeFactory.DATA_TYPE_FLOAT, (byte) 1);
 			grandchild.addElement("GrandchildString", DataTypeFactory.DATA_TYPE_STRING, (byte) 1);
-			// Add grandchild to child.
-			child.addElement("GrandchildNode", grandchild, (byte) 1);
+			// Add grandchild to child, numbered like the integer above so that no two elements of
+			// the child share a name.
+			child.addElement("GrandchildNode"+i, grandchild, (byte) 1);
 		}
 		// Add child to root.
 		elem = root.addElement("ChildNode", child, (byte) 1);
